On the point search screen, failed requests are handled unevenly. When loading the search history fails with an error message, nothing is shown, so the user takes a failure for an empty history. When a light point search fails or comes back without points, that answer is not counted in retryCount, so the good answer that follows can be thrown away as if another were still due. A failed history load should show its message like the other searches do, and every light point answer should count, whatever it contains. Word search and history removal must behave as they do now.

SearchPointErrorCallback receives one raw result and decides by kind where it goes. Kind 0 is the history load, and its branch reads result?.error?.message only to decide whether to publish to thirdLiveData. If a message is there, the branch does nothing at all. The light point and word branches pass the same sort of message to setMessageLiveData as an error snackbar, so history is the only one of these three that hides a failure.

The second problem is in kind 1. The decrement of fragment.retryCount sits inside the case for a non-null point, which is only tried when there is no error message. An answer with an error message, an answer with a null point and a null answer therefore all leave the counter alone. The counter evidently means "answers still due", since a point set is published only when the decrement reaches zero. A failed answer is no longer due, yet it keeps its place in the count.

Take retryCount at 2, with a failure carrying "Timeout" first and a point set second. At present the failure shows its snackbar and leaves the counter at 2, then the point set lowers it to 1 and is dropped, so the user sees an error and no points although the last answer was good. If the decrement happens for every answer, the failure takes it to 1, the point set takes it to 0, and firstLiveData receives the point set. With two good point sets the outcome is the same as today: the first is dropped and the second is published.

I considered resetting the counter to zero or one on failure, but this callback knows nothing about how many other searches are still running, and a reset would let an outdated answer through. Counting each answer exactly once needs no such knowledge. The fragment probably raises or sets retryCount when it starts a search, which still has to be checked, but the change is compatible with either: a success already uses up one count per answer, so a failure doing the same adds no new demand on the fragment.

The decrement has to come before the error check and must not sit behind a short-circuiting condition, otherwise an error would skip it again. I store the comparison with zero in a local value first, then test the message, the count and the point. An error message is still shown even when the count has not reached zero, because that is how the light point branch treats it now. If the final answer is the failed one, nothing is published and an earlier point set stays dropped, also as now.

For the messages, a small private helper that shows a non-null message and returns whether it did so fits all four paths. The history, point and word branches publish only when it returns false, and handleError calls observeSession in that case. This puts the SnackbarStyle.Error triple in one place instead of adding another copy for history. History and light point results must not fall back to observeSession, so that call stays in handleError and does not move into the helper.

For history, a null result is still ignored quietly, because it has neither a message nor data. A result whose error is present but has a null message is still published, as today. With an error message of "Server error", the present code changes nothing, while the new code sends Triple(SnackbarStyle.Error, "Server error", 0) and leaves thirdLiveData untouched. The comment saying such a result is dropped without a message, and the opening description of the class, both have to follow.

Tests should pin down the history failure with a message, the null history, and a history with data. For light points they should start retryCount at 2 and send a failure, an empty answer and a null answer in turn, each followed by a point set that must be published. The fragment also uses kind 2 for word search, and removing history entries uses kinds 3 and 4, so a check on each should confirm that messages, published words and the observeSession fallback are unchanged.

@@ -2,7 +2,8 @@
  * Turns one raw search result into view-model updates on the point-search fragment, with kind
  * choosing how to cast it and where to send it. History, light point and word results go to the
  * third, first and second LiveData, and error messages go to the system message LiveData as error
- * snackbar triples. An error with no message falls back to observeSession.
+ * snackbar triples. For the remaining kinds, an error with no message falls back to
+ * observeSession. Every light point answer, failed or empty ones included, lowers retryCount.
  */
 package app.search2
 
@@ -18,35 +19,26 @@
         when (kind) {
             0 -> {
                 // The nullable cast lets null through but throws ClassCastException on any other
-                // type. A null result, or one carrying an error message, is dropped here with no
-                // message shown.
+                // type. A null result is dropped here with no message shown.
                 result as SearchHistoryModel?
-                val error = result?.error?.message
-                if (error == null && result != null) {
+                if (!showError(result?.error?.message) && result != null) {
                     fragment.searchViewModel.thirdLiveData.value = result
                 }
             }
             1 -> {
                 result as PointLightResultSet?
-                when {
-                    result?.error?.message != null -> fragment.systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Error, result.error!!.message!!, 0))
-                    result?.point != null -> {
-                        // Only the result that brings retryCount down to zero is published. For
-                        // example, starting at 2, the first point set is dropped and the second is
-                        // shown.
-                        if (--fragment.retryCount == 0) {
-                            fragment.searchViewModel.firstLiveData.value = result
-                        }
-                    }
+                // Every answer counts, but only a point set that brings retryCount down to zero is
+                // published. For example, starting at 2, a failure followed by a point set shows
+                // the error and then the points.
+                val isLastAnswer = --fragment.retryCount == 0
+                if (!showError(result?.error?.message) && isLastAnswer && result?.point != null) {
+                    fragment.searchViewModel.firstLiveData.value = result
                 }
             }
             2 -> {
                 result as SearchWordModel?
-                when {
-                    result?.error?.message != null -> fragment.systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Error, result.error!!.message!!, 0))
-                    result?.master_books != null -> {
-                        fragment.searchViewModel.secondLiveData.value = result
-                    }
+                if (!showError(result?.error?.message) && result?.master_books != null) {
+                    fragment.searchViewModel.secondLiveData.value = result
                 }
             }
             3 -> handleError(result as Error?)
@@ -60,10 +52,17 @@
      * error or null message calls observeSession instead.
      */
     private fun handleError(error: Error?) {
-        error?.message?.let {
-            fragment.systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Error, it, 0))
-        } ?: kotlin.run {
+        if (!showError(error?.message)) {
             fragment.observeSession()
         }
     }
+
+    /** Shows a non-null message as an error snackbar and returns whether there was one. */
+    private fun showError(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        fragment.systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Error, message, 0))
+        return true
+    }
 }
